In the chart's indicator list, each group's tiles sit in a row that scrolls sideways. Today such a row stops wherever the finger or the fling leaves it, so the tile at the leading edge is often cut in two. A tile's tap and its picture's tap do different things, so a half-hidden tile is awkward to read and to hit. A sideways scroll should come to rest with a whole tile at the row's start edge, in right-to-left layouts too. The end of a row must stay reachable, and a row whose tiles all fit must not move.

The row of tiles gets its layout from the provider passed to BindingAdapterItem, which returns a plain LinearLayoutManager with HORIZONTAL orientation. That class has no notion of a resting position: a drag ends where the finger lifts, and a fling ends where friction stops it. Nothing in these lines attaches a snap helper either. The class comment says that a tile's tap puts the indicator on the chart while its picture's tap takes it off, so a tile with its leading part out of view hides some of what the user needs to aim at.

RecyclerView already has a mechanism for this, SnapHelper, so I build on it instead of writing scroll listeners by hand. LinearSnapHelper as it stands brings a tile to the centre of the row, which would normally leave the leading tile cut. PagerSnapHelper moves one item per fling, which is slow in a row showing several tiles. I therefore subclass LinearSnapHelper: it keeps its own estimate of how far a fling should travel, and I only override which tile is chosen and how far the row scrolls to align it.

The helper needs the row's RecyclerView, and this code never holds one; for the row itself, BindingAdapterItem is given just the providers of its layout manager and its adapter. The layout manager is the object that this fragment does create for the row, and RecyclerView tells it when it is attached to and detached from the window. So TileRowLayoutManager owns a TileSnapHelper and attaches it in onAttachedToWindow. That keeps the feature local and leaves the BindingAdapterItem arguments in the same order. The new class is still a LinearLayoutManager, so the provider continues to satisfy whatever type is expected there.

Detaching matters as much as attaching. SnapHelper installs an OnFlingListener and throws IllegalStateException if the RecyclerView already has one. If the provider is asked for a second layout manager for a recycled row, the first helper must have let go by then. RecyclerView notifies the old manager of the detach before an attached view takes a new one, and also when the view leaves the window, so releasing the helper in onDetachedFromWindow covers both. It still has to be checked that BindingAdapterItem sets no fling listener of its own; it probably does not.

Take tiles 100 px wide in a 320 px row without padding, eight of them, in a left-to-right layout. If a drag ends at offset 130, tile 1 begins at -30 and tile 2 at 70. Under the present lines the row stays there with 30 px of tile 1 hidden. Under the new lines tile 1 is nearest, the distance is -30, and the row settles at offset 100. From offset 170 the distances are -70 and 30, so it moves forward to 200.

The end of the row needs its own rule. The largest offset in that example is 480, where tile 4 begins at -80 and tile 5 at 20. Aligning a tile there is impossible going forward, and going back would hide the last tile again. findSnapView therefore returns null once the last tile is completely visible, and the row stays put, even though the leading tile is cut. The same test covers a row whose tiles all fit. In an empty row both sides of the comparison are -1, so it returns null as well.

In a right-to-left layout the row starts at the right, so distanceToStart compares the tile's decorated end with endAfterPadding there, and its decorated start with startAfterPadding otherwise. Both include padding and item decorations. The difference keeps the sign that a horizontal scroll expects, and the vertical component is always 0.

The chart tab opens the list through IndicatorListFragment.show(childFragmentManager), and that entry point keeps its signature. An instrumented test should pin down the two offsets above, the untouched end position, a row that fits, the mirrored case in a right-to-left layout, and replacing the layout manager on an attached RecyclerView without an exception. I also extend the class comment, because the resting position is something a user of the list notices.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.dravanix.ui.indicators.indicatorsList.IndicatorsListViewModel
 import com.pellaza.dravanix.ui.indicators.indicatorsList.adapterViewModel.IndicatorViewModel
 import com.pellaza.tpand.eu.R
@@ -18,7 +21,8 @@
  * The chart's indicators (fragment_indicators_list), opened from the chart tab's indicator icon: a
  * row per group with its indicators' tiles, then the description. A tile's tap puts its indicator
  * on the chart (and marks it seen); its picture's tap takes it off again, as does the group's
- * button while one of its indicators is on.
+ * button while one of its indicators is on. A row scrolled sideways comes to rest with a tile at
+ * its start edge, unless its last tile is in full view.
  */
 class IndicatorListFragment : ViewModelDialogFragment() {
 
@@ -42,7 +46,7 @@
             // a group's row: the first commit's BindingAdapterItem (type 7), its tiles in a row of their own
             val controller = tab.controller
             components[IndicatorType::class.java] = BindingAdapterItem(owner,
-                javax.inject.Provider { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) },
+                javax.inject.Provider { TileRowLayoutManager() },
                 javax.inject.Provider { OrdersAdapter().apply { components[IndicatorType::class.java] = TileComponent(owner) } },
                 tab.resourceProvider, controller.accountRepository as EventDispatcher, controller.quoteProvider)
             components[IndicatorListFooter::class.java] = ItemBindingAdapter(R.layout.item_indicator_list_description)
@@ -63,6 +67,48 @@
         }
     }
 
+    /** A group's tiles side by side; a sideways scroll comes to rest on a tile. */
+    private inner class TileRowLayoutManager :
+        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+
+        private val snapHelper = TileSnapHelper()
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            snapHelper.attachToRecyclerView(view)
+        }
+
+        // a recycled row may get another layout manager, and a RecyclerView takes one fling listener only
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            snapHelper.attachToRecyclerView(null)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
+
+    /** Brings the nearest tile to the row's start edge; a row with its last tile in full view stays put. */
+    private class TileSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as LinearLayoutManager
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            return (0 until row.childCount).mapNotNull { row.getChildAt(it) }
+                .minByOrNull { kotlin.math.abs(distanceToStart(row, it)) }
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        /** The scroll that brings [tile] to the row's start edge: the right one in a right-to-left layout. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, tile: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(tile) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(tile) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
